Reply-list paging in this fragment leaves no trace of what happens. A pull-up after the last page does nothing without a word, and a failed page is quietly asked for again. Log each page request, each skipped pull-up and each loaded page, so paging problems can be followed in logcat.

The fragment pages through the user's replies with two listeners and one shared callback. Pull-down asks for page 1. Pull-up asks for `mPage + 1`, but only while `more` is true. The callback copies `mRequestPage` into `mPage` and sets `more` from whether the page had any items. None of these steps is logged. When loading more stops, nothing says whether `more` went false or whether the request simply never came back. When a failed page is asked for again, nothing shows that the same page number was sent twice. The only state that explains this lives in three private fields.

I want plain `android.util.Log` debug lines under a class `TAG`. I put them at the three points where paging decisions happen: the pull-down request, both branches of the pull-up guard, and the result. Pull-down becomes a block lambda so it can log before calling `RxHttp.call`. Pull-up gets an `else` branch that does nothing except log the skipped request. I considered one log line at the top of the callback. That would miss the skipped pull-up, which is the silent case that matters most.

In the callback, the log sits right after `setMore`. By then `mPage`, the item count and the new `more` are all settled. Placing it before `mPage = mRequestPage` would call `model.content.size()` before `mPage` is assigned, so a null `content` would fail at a different point and leave `mPage` unchanged. After `setMore` the size has already been read, so behaviour is the same as now. Requests, page numbers, adapter updates and empty-view handling stay exactly as they are.

Example: with `mPage = 2` and `more` true, a pull-up logs "pull-up: requesting page 3 (last loaded page 2)". If page 3 returns no items, the callback logs "page 3 loaded with 0 items, more = false". The next pull-up logs "pull-up ignored: no more pages after page 3", where today it does nothing silently. If page 3 fails instead, no "loaded" line appears and the next pull-up logs "requesting page 3" again. That makes the retry visible. A test could check that a pull-up with `more` false sends no request.

@@ -7,6 +7,7 @@
 package com.dordavio.camera.newui.interaction;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -23,6 +24,8 @@
 import com.dordavio.camera.utils.DisplayUtil;
 
 public class RepliedFragment extends BaseListFragment {
+
+    private static final String TAG = "RepliedFragment";
 
     private SwipedRefreshRecyclerView mSwipeView;
     private RecyclerView mRecyclerView;
@@ -64,11 +67,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeView.setEmptyView(NewEmptyView.getDefault(getBaseActivity()));
-        mSwipeView.setPullDownRefreshListener(() ->
-                RxHttp.call(mSwipeView, TopicReq.Api().getMyReplies(mRequestPage = 1, 20), mResponseCallback, null));
+        mSwipeView.setPullDownRefreshListener(() -> {
+            Log.d(TAG, "pull-down: requesting page 1");
+            RxHttp.call(mSwipeView, TopicReq.Api().getMyReplies(mRequestPage = 1, 20), mResponseCallback, null);
+        });
         mSwipeView.setPullUpLoadListener(() -> {
             if (more) {
+                Log.d(TAG, "pull-up: requesting page " + (mPage + 1) + " (last loaded page " + mPage + ")");
                 RxHttp.call(mSwipeView, TopicReq.Api().getMyReplies(mRequestPage = mPage + 1, 20), mResponseCallback, null);
+            } else {
+                Log.d(TAG, "pull-up ignored: no more pages after page " + mPage);
             }
         });
     }
@@ -80,6 +88,7 @@
             // Loading more stops only after an empty page; a short page, say 5 items, still allows
             // one more request.
             mSwipeView.setMore(more = model.content.size() > 0);
+            Log.d(TAG, "page " + mPage + " loaded with " + model.content.size() + " items, more = " + more);
 
             // Page 1 replaces the adapter's data, or shows the empty view when no items came back;
             // any later page is appended.
